Each detail row carries the period's transfer amount, the tax rate and the amount withheld. Nothing ties these three together, so every caller has to work out the expected withholding itself. That means handling unset values, rate scaling and decimal rounding each time, and doing it identically everywhere.

The row should be able to do three things on its own: work out the withholding amount from the transfer amount and rate, rounded to cents; say whether the stored withholding amount matches that figure; and fill in the withholding amount when it has not been set yet.

None of this may change how the row is serialised.

The class is a plain mutable bean for one detail row. It holds five money amounts for the current period and the year: bqjyzrje, the transfer amount for the period; bqdkdjje, the amount withheld for the period; and the year-to-date figures bnljjyje, bnljrkje and bnrkje. It also holds a rate, sl1, and a handful of String identifiers. Every field is set and read through a trivial getter and setter pair.

The header comment says outright that no amount field is derived from or checked against another. The comment above bnljjyje warns that unboxing a null Double throws and that binary doubles make 0.1 + 0.2 come out as 0.30000000000000004. Rounding is left to callers.

The one relationship that clearly belongs to this row is between bqjyzrje, sl1 and bqdkdjje. The amount withheld in a period is the period's transfer amount times the rate. Today anyone who wants that figure multiplies two boxed Doubles directly. That fails when either is unset, and it produces a binary product that can sit just on the wrong side of a half-cent. I want the row to own that calculation once, in decimal, with a fixed rounding rule.

I plan three public methods and one private helper. The helper checks that bqjyzrje and sl1 are both set and finite. It converts each through BigDecimal.valueOf, which goes via the shortest decimal string of the double, so 0.001 becomes exactly 0.001 rather than its binary neighbour. It multiplies them and sets the scale to two places with RoundingMode.HALF_UP, and it returns null if anything is missing.

calcBqdkdjje returns that figure as a Double. checkBqdkdjje compares it with the stored bqdkdjje, also brought to two places, using compareTo, so 2.5 and 2.50 count as equal. fillBqdkdjje writes the computed figure into bqdkdjje only while bqdkdjje is null, and returns whatever bqdkdjje holds afterwards.

Naming matters more than usual here. This is an entity bean, and it is probably passed through a bean-introspecting mapper for XML or JSON. A method called getExpectedBqdkdjje or isBqdkdjjeConsistent would be picked up as a new read-only property and would quietly appear in serialised output. That would change the message format that other systems may rely on. So none of the new methods starts with get, is or set, and the helper is private. The existing getters and setters stay exactly as they are, and the class gains no new property.

I considered two other shapes. One was to compute bqdkdjje automatically inside setBqjyzrje and setSl1. That would change what the existing setters do. It would also overwrite amounts that came from a server or stored data, where the withheld figure may legitimately differ because of earlier adjustments. The other was to make bqdkdjje read-only and derived. That breaks every caller that sets it today.

Explicit methods that the caller chooses to use keep the present behaviour intact. For the same reason, fillBqdkdjje never replaces a value that is already set.

The rate is the awkward part. The comment on sl1 currently says the bean does not decide whether the rate arrives as a fraction or as a percentage. The new methods have to decide, so they read sl1 as a fraction, meaning 0.001 for one per mille, and multiply it directly. The sl1 comment has to say that now. The setter still stores whatever it is given without a range check, and I keep saying so, because that remains true.

Scale and rounding become a private constant, JE_SCALE, set to 2, placed with the fields. The two places that round then cannot drift apart. Cents with half-up rounding is the usual convention for tax amounts. Keeping the constant private avoids creating yet another name that outside code could start depending on.

Edge cases follow directly from the types. If bqjyzrje or sl1 is null, calcBqdkdjje returns null instead of throwing. fillBqdkdjje then leaves bqdkdjje as it was, still null, and returns that. checkBqdkdjje returns false whenever the expected figure cannot be computed or bqdkdjje is null, because a missing value cannot be said to agree.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore treats a non-finite bqjyzrje or sl1 as unset. checkBqdkdjje does the same for a non-finite bqdkdjje and returns false rather than throwing. Negative amounts, such as corrections, simply multiply through, and HALF_UP rounds them away from zero at the half-cent, which is symmetric and predictable.

Here is a concrete case. Take bqjyzrje = 2505.0 and sl1 = 0.001. Today the row offers nothing, and a caller writing bqjyzrje * sl1 gets a double that may land a hair below 2.505. Rounding that to cents can then give 2.50. With the new lines, the helper multiplies the decimals 2505.0 and 0.001 into 2.5050 and rounds it half up to 2.51, so calcBqdkdjje returns 2.51. If bqdkdjje holds 2.51, checkBqdkdjje returns true. If it holds 2.5, the comparison is 2.50 against 2.51 and the result is false. If bqdkdjje is null, fillBqdkdjje sets it to 2.51 and returns 2.51.

A second case is bqjyzrje = 1234567.89 with sl1 unset. Today, unboxing sl1 in arithmetic throws NullPointerException. With the new lines, calcBqdkdjje returns null, checkBqdkdjje returns false, and fillBqdkdjje leaves bqdkdjje untouched.

Besides the new methods, the comments need mending. The header must no longer claim that nothing is derived or checked; it should say that only the period's withholding amount is, and that other totals remain with callers. The bnljjyje comment should point to the decimal helpers as the way round the binary-fraction problem for this one figure. The sl1 comment should say the new methods read the rate as a fraction.

bqdkdjje itself gets a short comment explaining that it stays as set and is never recomputed behind the caller's back. The file then needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down several things. The half-cent case should show 2505.0 and 0.001 giving 2.51. A null or NaN rate should give null from calcBqdkdjje and false from checkBqdkdjje without throwing. checkBqdkdjje should accept 2.5 against an expected 2.50 when the scale matches, and reject a one-cent difference. fillBqdkdjje should leave an already-set value alone even when it disagrees with the computed figure.

One more test would serialise a populated row with whatever mapper the program uses and assert that the property set is unchanged. That guards the naming choice against anyone later renaming a method to get or is.

@@ -1,9 +1,14 @@
 /*
  * Holds one detail row of amounts, a rate and identifiers as a mutable bean. Amounts and the rate
- * are boxed Double and identifiers are String, all null until set. No amount field is derived from
- * or checked against another, so any total is left to callers.
+ * are boxed Double and identifiers are String, all null until set. The only derived figure is the
+ * period's withholding amount, which calcBqdkdjje works out from bqjyzrje and sl1 and which
+ * checkBqdkdjje and fillBqdkdjje compare with or copy into bqdkdjje on request. No other amount
+ * field is derived from or checked against another, so any other total is left to callers.
  */
 package com.gt3.entity.hxzg.sb.bw00114;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SBDkdjzqjyyhsSkmxVo {
 
@@ -13,7 +18,8 @@
      * A boxed Double can be null, so unboxing it in arithmetic, such as bnljjyje + bqjyzrje,
      * throws NullPointerException if either value is unset. Double also stores binary fractions,
      * so 0.1 + 0.2 gives 0.30000000000000004, and rounding sums before comparing or printing them
-     * is up to callers.
+     * is up to callers. The withholding-amount methods at the end of the class avoid this for
+     * their own figure by working in decimal and rounding to cents themselves.
      */
     private Double bnljjyje;//		本年累计交易金额
     
@@ -25,6 +31,10 @@
     
     private String zspmDm;//		征收品目代码
     
+    /**
+     * Kept exactly as set; it is never recomputed from bqjyzrje and sl1 unless fillBqdkdjje is
+     * called while it is still null.
+     */
     private Double bqdkdjje;//		本期代扣代缴金额
     
     /**
@@ -35,8 +45,8 @@
     private String sbuuid;//		申报UUID
     
     /**
-     * Stored as given with no range check, so this bean does not decide whether a rate arrives as
-     * a fraction or as a percentage.
+     * Stored as given with no range check. The withholding-amount methods read it as a fraction,
+     * so one per mille is expected as 0.001, not as 0.1 or 1.
      */
     private Double sl1;//		税率1
     
@@ -52,6 +62,11 @@
      */
     private String sjtbSj;//		时间戳
 
+    /**
+     * Decimal places of the worked-out withholding amount, which is rounded half up.
+     */
+    private static final int JE_SCALE = 2;
+
 	public Double getBnljjyje() {
 		return bnljjyje;
 	}
@@ -154,6 +169,56 @@
 
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
+	}
+
+	/**
+	 * Works out the amount to withhold this period as bqjyzrje times sl1, with sl1 read as a
+	 * fraction. Both values are taken through their decimal form and the product is rounded half
+	 * up to JE_SCALE places. Returns null when bqjyzrje or sl1 is unset or not a finite number.
+	 * The name avoids the get prefix so that this does not become a bean property.
+	 */
+	public Double calcBqdkdjje() {
+		BigDecimal je = jsBqdkdjje();
+		return je == null ? null : Double.valueOf(je.doubleValue());
+	}
+
+	/**
+	 * Tells whether bqdkdjje agrees with the amount from calcBqdkdjje once both are rounded half
+	 * up to JE_SCALE places. Returns false when bqdkdjje, bqjyzrje or sl1 is unset or not a
+	 * finite number.
+	 */
+	public boolean checkBqdkdjje() {
+		BigDecimal expected = jsBqdkdjje();
+		if (expected == null || !isFinite(bqdkdjje)) {
+			return false;
+		}
+		BigDecimal actual = BigDecimal.valueOf(bqdkdjje.doubleValue()).setScale(JE_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Sets bqdkdjje to the amount from calcBqdkdjje when bqdkdjje is still null, and returns the
+	 * value bqdkdjje holds afterwards. A bqdkdjje that is already set is kept as it is, and it
+	 * stays null when bqjyzrje or sl1 is unset.
+	 */
+	public Double fillBqdkdjje() {
+		if (bqdkdjje == null) {
+			bqdkdjje = calcBqdkdjje();
+		}
+		return bqdkdjje;
+	}
+
+	private BigDecimal jsBqdkdjje() {
+		if (!isFinite(bqjyzrje) || !isFinite(sl1)) {
+			return null;
+		}
+		return BigDecimal.valueOf(bqjyzrje.doubleValue())
+				.multiply(BigDecimal.valueOf(sl1.doubleValue()))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 
